On the football follow list, live matches in statuses 3 to 7 show the half-time/corner line only when both teams carry a half-time score. Otherwise the line stays visible with no fresh text, so a reused row can show another match's figures. Corner counts should appear whenever the match has two teams, with the half-time part only when it exists. With no usable team pair, the line should be hidden.

Today the row hides tv_corner first and then makes it visible for statuses 3, 4, 5, 6 and 7. It writes text only when the team list has exactly two entries and both score arrays have at least two elements. If either condition fails, the view is still VISIBLE but nothing is written. Because BaseQuickAdapter reuses rows, the line then shows whatever the view held from an earlier bind, which may be another match's half-time and corner figures, or the layout's default text. The corner counts come from getCorner() and do not depend on the score arrays at all, yet they are lost whenever a half-time figure is missing. So a match with corners but no half-time score shows nothing useful.

I want the line built in two parts. The corner part only needs two teams. The half-time part also needs a second score figure on both sides. I will move this into a small private method that takes the team list. It returns null when there are not exactly two teams. Otherwise it picks home and away by getIs_home() == 3, the same rule the block uses now, and returns either the full "半:…-… 角:…-…" text or just "角:…-…". At the call site the view becomes VISIBLE only when the method returns a line. Every visible line therefore carries text from this bind. A separate method also removes the duplicated home-first and away-first string building, where each half already repeats four get(0)/get(1) lookups.

The alternative the code suggests is to keep the inline block and add an else branch that hides the view. That fixes the stale text but throws away the corner counts, which is the information we do have. Only the half-time part should be optional, so the split has to happen inside the text building, not around it.

For the examples, take home score [2,1] with corner 4 and away score [0,0] with corner 6 at status 3. Both the current and the new code show "半:1-0 角:4-6", so the full format does not change. Now take home score [2] with corner 4 and away score [0] with corner 6. Today the line is visible with leftover text. With the change it reads "角:4-6". With three teams, or one, the line is currently visible and stale, and it will now stay GONE. Outside statuses 3 to 7 the line stays hidden, as before. A null score array still throws inside the outer try, just as the length check throws now. The comment above the block has to be rewritten to describe this behaviour.

A test should bind a two-team match without half-time figures and check for the corners-only text. It should bind a match with a single team and check that tv_corner is GONE. It should also bind the full case and check that the text matches the existing format exactly.

@@ -233,25 +233,45 @@
             // The corner line is hidden first, so a reused row only shows it when this match
             // qualifies.
             tv_corner.setVisibility(View.GONE);
-            // Statuses 3 through 7 show the line. Its text is written only when the length check
-            // below passes, otherwise the visible view keeps its earlier text.
+            // Statuses 3 through 7 show the line when the match has exactly two teams. The corner
+            // counts always appear, and the half-time part only when both teams have it, so the
+            // visible view never keeps text from an earlier bind.
             if (matchFootball.getStatus() == 3 || matchFootball.getStatus() == 4 || matchFootball.getStatus() == 5 || matchFootball.getStatus() == 6 || matchFootball.getStatus() == 7) {
-                tv_corner.setVisibility(View.VISIBLE);
-                // Index 1 of each score array is the half-time figure. For example, with home
-                // score [2,1] and corner 4 and away score [0,0] and corner 6, the text reads
-                // "半:1-0 角:4-6".
-                if (matchFootball.getTeam().size() == 2 && matchFootball.getTeam().get(0).getScore().length >= 2 && matchFootball.getTeam().get(1).getScore().length >= 2) {
-                    if (matchFootball.getTeam().get(0).getIs_home() == 3) {
-                        String score = "半:" + matchFootball.getTeam().get(0).getScore()[1] + "-" + matchFootball.getTeam().get(1).getScore()[1];
-                        tv_corner.setText(score + " 角:" + matchFootball.getTeam().get(0).getCorner() + "-" + matchFootball.getTeam().get(1).getCorner());
-                    } else {
-                        String score = "半:" + matchFootball.getTeam().get(1).getScore()[1] + "-" + matchFootball.getTeam().get(0).getScore()[1];
-                        tv_corner.setText(score + " 角:" + matchFootball.getTeam().get(1).getCorner() + "-" + matchFootball.getTeam().get(0).getCorner());
-                    }
+                String cornerLine = buildCornerLine(matchFootball.getTeam());
+                if (cornerLine != null) {
+                    tv_corner.setText(cornerLine);
+                    tv_corner.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the half-time and corner line with the home team (getIs_home() == 3) first. Index 1
+     * of each score array is the half-time figure. For example, with home score [2,1] and corner 4
+     * and away score [0,0] and corner 6, the line reads "半:1-0 角:4-6". When either team lacks a
+     * second score figure, only the corner part is returned, such as "角:4-6". Returns null when
+     * the match does not have exactly two teams.
+     */
+    private String buildCornerLine(List<FootballMatchChildModel.team> teams) {
+        if (teams.size() != 2) {
+            return null;
+        }
+        FootballMatchChildModel.team home;
+        FootballMatchChildModel.team away;
+        if (teams.get(0).getIs_home() == 3) {
+            home = teams.get(0);
+            away = teams.get(1);
+        } else {
+            home = teams.get(1);
+            away = teams.get(0);
+        }
+        String corner = "角:" + home.getCorner() + "-" + away.getCorner();
+        if (home.getScore().length >= 2 && away.getScore().length >= 2) {
+            return "半:" + home.getScore()[1] + "-" + away.getScore()[1] + " " + corner;
+        }
+        return corner;
     }
 }
